The announcement list always shows every row it is given. Once the board holds more than a handful of notices, the only way to find one is to scroll through all of them. The screen needs a way to narrow the list to announcements whose title contains a typed keyword, ignoring letter case, and to show everything again when the keyword is cleared. The narrowing has to survive the owner refreshing its data: after the owner changes its list and notifies the adapter, the current keyword should still apply. Nothing should change for screens that never set a keyword.

Today the adapter keeps the list handed to its constructor in `listItems` and reads it directly everywhere. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` pulls "Title" and "PublishTime" from `listItems.get(position)`. There is no point between the owner's data and the rows the ListView sees where a subset could be chosen. So a search box on the screen has nothing to talk to, short of the activity building and swapping its own filtered copies.

The owning activity builds the adapter with `new MessagesAlertAdListAd(this, listItems)` and keeps that list itself. The header comment says the list is held by reference, so the owner must call `notifyDataSetChanged` after changing it. That arrangement has to keep working unchanged, and it decides the shape of the solution. The adapter must not take over the owner's list. It needs a second notion, the rows currently shown, derived from the owner's list.

I add a `shownItems` field and a nullable `keyword`. With no keyword, `shownItems` is the very same reference as `listItems`, so an adapter that is never filtered behaves exactly as now. That includes seeing in-place changes the moment the ListView asks. With a keyword, `shownItems` is a fresh `ArrayList` holding references to the matching maps, in the owner's order. `getCount`, `getItem` and `getView` read `shownItems` instead of `listItems`. `getItemId` still returns the position, now a position in the shown rows. Its comment has to say that the id also shifts when the keyword changes.

The derived list goes stale when the owner changes its data, so it has to be rebuilt at the moment the owner already signals a change. I override `notifyDataSetChanged` to rebuild `shownItems` from `listItems` and then call the superclass. The owner's existing refresh path then re-applies the keyword with no change on its side. The public entry point for the search box stores the trimmed keyword, or null for a null or blank one, and goes through the same `notifyDataSetChanged`. Setting a keyword, clearing it and refreshing data all take one path.

The platform also offers `Filterable` with a `Filter`, and a search box could hook into that. But `Filter.performFiltering` runs on a worker thread and publishes results later. It would read `listItems` while the owner may be refilling it on the main thread, and the result could land after a newer refresh, showing stale rows. The lists here are short announcement boards, so filtering synchronously on the calling thread is cheap. It also keeps the rule simple: after either call returns, `shownItems` matches the owner's list and the keyword.

For matching I avoid lower-casing both strings and calling `contains`. That would depend on the default locale and allocate two strings per row. Instead I slide over the title with `String.regionMatches(true, i, keyword, 0, length)`, which compares character by character ignoring case and needs no locale. Chinese titles, which have no case, match exactly as typed. The loop bound `i + length <= title.length()` means a keyword longer than the title never matches, and one exactly as long is checked once at index 0.

A map with no "Title" entry gives null. Under a keyword such a row is left out, because it cannot contain anything. Without a keyword it still shows with an empty title, as the existing comment in `getView` describes. A keyword of only spaces counts as no keyword, so a stray space in the search box does not suddenly empty the list. Only leading and trailing spaces are trimmed. A keyword with an inner space, such as "power cut", still has to match that phrase.

Take a list with two maps titled "Safety Notice" and "Holiday schedule". Today `getCount` is 2 and there is no way to change that. With the keyword "notice", the new code compares at each index of "Safety Notice" and matches at index 7 against "Notice", ignoring case. "Holiday schedule" has no match, so `getCount` returns 1 and position 0 binds the "Safety Notice" map. Suppose the owner then appends a third map titled "Water notice" and calls `notifyDataSetChanged`. The rebuild keeps the keyword, `getCount` becomes 2, and the new row appears second. Clearing the keyword with null puts `shownItems` back to `listItems` itself, and all three rows are shown.

Outside the adapter nothing else has to change for current callers. The constructor signature is unchanged. The row layout, labels, hidden third column and the `ListItemView` holder are untouched. The header comment has to stop saying that the three accessors read the constructor's list by index. It now describes the shown rows and says that `notifyDataSetChanged` also re-applies the keyword. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no keyword, `getItem(i)` returns the same map objects and `getCount` follows in-place changes without rebuilding. A keyword matches regardless of case and skips rows with a null title. A blank keyword shows everything. A refresh through `notifyDataSetChanged` keeps the keyword applied to newly added rows. Keywords at the very end of a title and keywords longer than the title are the boundary cases of the sliding comparison and deserve their own checks.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with announcement rows, each a map whose "Title" and "PublishTime" values fill
- * the shared handover_list_item layout. getCount, getItem and getItemId read the list given to the
- * constructor by index. getView inflates a row or reuses a recycled one, and caches the row's two
- * value views in a ListItemView stored as the row's tag. The list is held by reference, so the
- * owner must call notifyDataSetChanged after changing it.
+ * the shared handover_list_item layout. getCount, getItem and getItemId read the rows currently
+ * shown by index: the list given to the constructor itself, or, while a title keyword is set, the
+ * rows of that list whose title contains the keyword ignoring case. getView inflates a row or
+ * reuses a recycled one, and caches the row's two value views in a ListItemView stored as the
+ * row's tag. The list is held by reference, so the owner must call notifyDataSetChanged after
+ * changing it; that call also applies the current keyword to the changed list.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	private Context context;
     private LayoutInflater listContainer;           //视图容器  
     private List<Map<String, String>> listItems;
+    /** Rows currently shown: listItems itself while no keyword is set. */
+    private List<Map<String, String>> shownItems;
+    /** Title keyword, or null to show every row. */
+    private String keyword;
     
     /**实例化Adapter  */
     public MessagesAlertAdListAd(Context context, List<Map<String,String>> listItems) {
@@ -34,22 +41,23 @@
         // for every row.
         this.listContainer = LayoutInflater.from(this.context);	
         this.listItems = listItems;
+        this.shownItems = listItems;
     }
 
     @Override  
     public int getCount() {  
-        return listItems.size();  
+        return shownItems.size();  
     }  
   
     @Override  
     public Object getItem(int position) {  
-        return listItems.get(position);  
+        return shownItems.get(position);  
     }  
   
     @Override  
     public long getItemId(int position) {  
-        // The id is the position itself, so a row's id changes if items are inserted or removed
-        // before it.
+        // The id is the position among the shown rows, so a row's id changes if items are
+        // inserted or removed before it, or if the keyword changes.
         return position;  
     }  
   
@@ -77,11 +85,55 @@
         }  
         // Values are written on every call, for new and recycled rows alike; a map without these
         // keys gives null, which the TextView shows as empty text.
-        listItemView.tv01.setText(listItems.get(position).get("Title"));
-        listItemView.tv02.setText(listItems.get(position).get("PublishTime"));
+        Map<String, String> item = shownItems.get(position);
+        listItemView.tv01.setText(item.get("Title"));
+        listItemView.tv02.setText(item.get("PublishTime"));
         return convertView;    
     }  
     
+    
+    /**
+     * Shows only the announcements whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows every announcement again.
+     */
+    public void setTitleFilter(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from the owner's list before telling the ListView. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keyword == null) {
+            shownItems = listItems;
+            return;
+        }
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : listItems) {
+            if (titleContainsKeyword(item.get("Title"))) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean titleContainsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Holds the two value views of one inflated row so they are looked up once, not on every bind.
